In the storage browser, a selected file carries a mark, but the folders above it give no sign of it. Once a user picks files deep in the tree and goes back up, every folder row looks the same, so the only way to find the picks again is to open folders one by one. A folder row should show a fainter version of the mark whenever at least one selected file lies somewhere inside it, at any depth. It must look different from the mark on a selected file, and file rows should keep their present look.

The mark is decided in onBindViewHolder. For a file row it is VISIBLE when mSelectedFiles contains that exact File and GONE otherwise. For a folder row there is no decision at all: the mark is set to GONE every time, whatever the selection holds. The adapter already has the list it needs to answer the question, and the folder branch simply never asks it.

An example shows the gap. Say the selected list holds only /storage/emulated/0/DCIM/Trip/a.jpg, and the listing shows the folder /storage/emulated/0/DCIM. Today that row binds with its mark GONE, exactly like a neighbouring folder with nothing selected in it. What I want is for the DCIM row to get a VISIBLE mark at reduced strength, and for the neighbour to stay GONE.

The full-strength mark would be misleading on a folder, because on a file it means that this very item is selected. A folder with one pick among hundreds of files is not selected. I reuse the same ImageView and draw it at alpha 0.4, which keeps the row layout as it is and needs no new drawable. The alternative of putting a number of picks into one of the row's text fields is less attractive: the two subtexts already carry the folder and file counts, and a third bare number would be hard to read.

For the test itself I walk up from each selected file with getParentFile and compare each ancestor to the row's folder with File.equals. The tempting shortcut is a startsWith on the path strings, but that is wrong for siblings that share a prefix: with /a/Pictures/x.jpg selected, a folder /a/Pic would be marked. The walk visits /a/Pictures, /a and / and then reaches null, none of which equals /a/Pic, so that row stays unmarked. Using equals also keeps folder rows in step with the comparison that the file mark already relies on.

The walk starts at the parent and not at the selected entry, so a folder that happens to be in the selected list itself is not marked on that account. Its row shows no mark today, and the wish here is only about files inside a folder. A path with no parent, such as a bare a.jpg, yields null at once and contributes nothing.

The folder counts go to a background task because listFiles reads the disk. This check does not need that treatment. getParentFile and equals work only on the path text, so the cost is the number of selected files times their depth, with an early return on the first hit. For selections a person makes by tapping, that is small enough for the main thread, and doing it during the bind means that no late result can land on a row that has been recycled for something else.

Recycling does matter for the alpha. A holder that last showed a marked folder can be bound to a selected file next, and without a reset that file would get the faint mark. So the file branch sets the alpha back to 1f before it chooses the visibility. The folder branch sets the reduced alpha only when it shows the mark, which is enough because a GONE view draws nothing and either branch sets the alpha again before showing it. I am assuming that the row layout leaves the mark at its default alpha of 1; that should be checked, since otherwise the reset would alter file rows.

One thing could regress quietly. The folder branch does not read mSelectedFiles today, so a listing made only of folders binds even when the selected list is null. The browser activity passes its own mSelectedFiles, which is probably never null, but I would rather not make folder rows stricter than they were. The check therefore answers false for a null list, and the row stays unmarked as it is now.

Refreshing needs no new rule for callers. The lists are shared references, and a caller that alters them must already notify the adapter. A tap on a file in the current listing cannot alter the mark of a folder beside it, since that folder is not one of the file's ancestors. The marks matter after moving to a higher level, when rows are bound afresh. The constructor and the listener interface keep their shape, and the comments that describe the mark need to mention folders as well.

A test should pin down a selection directly in the folder, one several levels deeper, the shared-prefix sibling, an empty list, and a folder that is itself in the list. One more case should bind a single holder to a marked folder and then to a selected file, expecting alpha 0.4 first and 1 afterwards, with the mark VISIBLE both times.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of files and folders into RecyclerView rows. A file row shows its name, a type icon
  * (always the image icon when fromAlbum is set), byte length, modification date, formatted size,
- * and a mark if the file is in the selected list. A folder row shows a folder icon, and the counts
- * of its direct child folders and files are worked out on one shared background thread. Those
- * counts are written back only if the row is still bound to that folder. Row taps go to the
- * listener with the file and the bind position.
+ * and a mark if the file is in the selected list. A folder row shows a folder icon, and a dimmed
+ * mark if a selected file lies anywhere below it. The counts of its direct child folders and files
+ * are worked out on one shared background thread. Those counts are written back only if the row is
+ * still bound to that folder. Row taps go to the listener with the file and the bind position.
  */
 package infolink.arc.com.arcuiutils.adapters;
 
@@ -33,9 +33,14 @@
 
 public class ExternalStorageAdapter extends RecyclerView.Adapter<ExternalStorageAdapter.ViewHolder> {
 
+    // Strength of the mark on a folder that only contains selected files, so that it does not look
+    // like the full mark of an item that is selected itself.
+    private static final float PARTIAL_MARK_ALPHA = 0.4f;
+
     /**
      * These lists are the caller's own references, not copies, so a caller that changes them must
-     * notify the adapter; the mark is shown when File.equals finds a match in the selected list.
+     * notify the adapter. A file's mark is shown when File.equals finds a match in the selected
+     * list, and a folder's dimmed mark when the folder equals an ancestor of a selected file.
      */
     private List<File> mFileList;
     private OnItemInteractionListener mListener;
@@ -94,6 +99,9 @@
             // previous bind left.
             holder.mTotalAlbumCountIcon.setVisibility(View.GONE);
             holder.mTotalImageCountIcon.setVisibility(View.GONE);
+            // A recycled row may still carry the dimmed mark of a folder, so full strength is
+            // restored before the mark is used for a file.
+            holder.mMark.setAlpha(1f);
             //set mark visible if item is selected
             if (mSelectedFiles.contains(fileItem)) {
                 holder.mMark.setVisibility(View.VISIBLE);
@@ -107,7 +115,13 @@
             updateFolderFileCount(fileItem, holder.mSubtext1, holder.mSubtext2);
             holder.mTotalAlbumCountIcon.setVisibility(View.VISIBLE);
             holder.mTotalImageCountIcon.setVisibility(View.VISIBLE);
-            holder.mMark.setVisibility(View.GONE);
+            //set dimmed mark visible if a selected file lies inside the folder
+            if (containsSelectedFile(fileItem)) {
+                holder.mMark.setAlpha(PARTIAL_MARK_ALPHA);
+                holder.mMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.mMark.setVisibility(View.GONE);
+            }
         }
 
 
@@ -121,6 +135,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a selected file lies below the folder, at any depth. The folder being in the
+     * selected list itself does not count. Whole ancestors are compared, so a selected file in
+     * "/a/Pictures" does not mark "/a/Pic". Only paths are looked at, never the disk, so this can
+     * run on the main thread during a bind.
+     */
+    private boolean containsSelectedFile(File folder) {
+        // Folder rows can be bound without any selected list.
+        if (mSelectedFiles == null) {
+            return false;
+        }
+        for (File selectedFile : mSelectedFiles) {
+            File parent = selectedFile.getParentFile();
+            while (parent != null) {
+                if (parent.equals(folder)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return false;
     }
 
     /**
